Several helpers here lose information at the moment something goes wrong. The RemoteException handed back after a logged failure has no message and no cause. Int arithmetic wraps without a trace, and a zero divisor fails without naming the operands. Replacing a filled map entry with a fresh list is silent, and so is restoring a canvas whose save count does not fit the request. Make these cases diagnosable from logcat or the exception itself, with the values involved. Return values and exception types must stay as they are, and ordinary calls should log nothing new.

The helpers I want to improve share one trait: each has an outcome that is wrong or suspicious, and each drops the values that would explain it. logAndCreateRemoteException logs msg and e through zzbbf.zzg and then returns a bare RemoteException(). sumInts returns a wrapped total that looks like any other Int. The two list helpers throw away the value that put returns. The information exists inside every one of these functions at the right moment, so the job is to let it out.

I follow one rule throughout. Where a helper already ends in an exception of its own, the values belong in that exception, because it is what reaches a crash report. Where it carries on with a normal result, the values belong in a warning, because nothing else will mark the event. The canvas helper needs a small exception to this rule, since the failure there is raised by the platform and not by the helper.

For the RemoteException, I pass msg to the constructor and attach e with initCause. I call initCause only when e is not null, because calling it with null would fix the cause as null and make a later initCause by the caller fail. A null msg still gives a null message, as the empty constructor does. The function keeps returning the exception without throwing it, so that decision stays with the caller, and the zzbbf.zzg call still comes first.

Take msg "Adapter failed to load" with an IllegalStateException as e. Today the caller receives an exception whose message and cause are both null, so a stack trace printed further up shows only the type, and somebody has to match it with an earlier log line. Afterwards the message is "Adapter failed to load" and the cause is that IllegalStateException. Code that reads the message of this exception will notice the difference, and that is the point of the change.

For the arithmetic, throwing on overflow with something like Math.addExact is tempting, but it would turn a wrong number into a crash for callers that live with the wrapped value today. I keep the Int result and compute the exact value alongside it as a Long. A sum of four Ints and a product of two Ints always fit in a Long, so comparing the Long with its own conversion to Int tells me reliably whether wrapping has happened.

In sumInts, base 2147483647 with a equal to 1 and the other two operands 0 returns -2147483648 today, silently. It still returns -2147483648, but the log now shows all four operands and the exact total 2147483648. With a equal to 1 and b equal to -1, the intermediate sum wraps and then comes back, so the final 2147483647 is correct. The check looks only at the whole total, so it stays quiet in that case, as it should.

The existing comment in sumInts says that a total above Int.MAX_VALUE wraps to a negative number. That is only part of the story, because a total below Int.MIN_VALUE wraps too, and four large operands can wrap all the way round to a positive value. I reword the comment to speak of a total outside the Int range, so that it describes the condition the warning actually tests.

multiplyDivideAdd can go wrong in two places, so one check is not enough. With value 100000, multiplier 30000, divisor 1000 and offset 5, the true product is 3000000000, which wraps to -1294967296, and the function returns -1294962 where 3000005 would be expected. The division brings the damaged product back to a moderate size, so a check on the result alone would miss it. I therefore check the product first and then the division together with the offset.

The second check also covers a corner that is easy to overlook. When the product is Int.MIN_VALUE and the divisor is -1, the Int quotient wraps back to Int.MIN_VALUE. Doing that division in Long gives 2147483648, so the warning fires when the offset does not bring the total back into range. If the offset is -1, the exact total is 2147483647 and the Int arithmetic arrives at the same number, so nothing is logged.

A zero divisor already ends in an ArithmeticException from the Int division. I test for it up front and throw the same type with the operands in the message, so value 7, multiplier 3 and offset 1 produce a text containing "7 * 3 / 0 + 1". Any handler that catches ArithmeticException keeps working. Code that compares the runtime's own message text would notice, but that would be an odd thing to rely on. The test comes before the overflow checks, which also keeps their Long division safe.

In getOrCreateListInLinkedMap and getOrCreateListInMap, the names suggest that an existing list is reused, while the body always stores a new one. Reusing the old list would change what callers receive, so I leave that alone and report the loss instead. If "photos" maps to a list of three elements, getOrCreateListInMap still returns an empty list, and the warning now says that 3 elements under key photos were replaced. An absent value or an empty collection loses nothing and stays silent.

I treat the map's value type as Any? when calling put, so that reading the previous value for the log cannot fail a cast if something other than an ArrayList was stored there. For such a value the warning gives its class name in place of a size. I log the key but never the elements, because the count is enough to show that data went missing and the contents could be long.

restoreCanvasCount relies on pos coming from an earlier save. If the code in between has popped too many saves, the save count is already below pos, and restoreToCount has nothing left to pop, so the imbalance passes unseen. I read the save count first and warn when it is smaller than pos. Equality stays quiet, since the canvas is then already where the caller wants it. A pos below 1 gets its own warning before the platform call, which still runs and handles it as before.

Tests should pin down the message and cause of the returned exception, including a null e, and the unchanged results for the wrapping inputs above. They should also check that no warning appears for ordinary sums, for a first insertion into a map, or for a balanced canvas. Local unit tests that reach a warning need android.util.Log to be mocked or stubbed, and a mocked Canvas needs a sensible save count. Sites that wrap on every frame could fill the log, but each line would then report a real defect.

@@ -18,6 +18,32 @@
 import com.google.android.gms.measurement.internal.zzfp
 import kotlin.jvm.internal.InlineMarker
 
+// ── Diagnostics shared by the helpers below ─────────────────────────────────
+// Tag of the warnings these helpers write on their own behalf.
+private const val TAG = "CommonHelpers"
+
+private inline fun warnIfWrapped(exact: Long, expression: () -> String) {
+    // exact is the result computed in Long. The Int arithmetic of the caller yields exact.toInt(),
+    // so the two differ only when the value has wrapped. The text is built only in that case.
+    val wrapped = exact.toInt()
+    if (wrapped.toLong() != exact) {
+        Log.w(TAG, "${expression()} is $exact, which is outside Int and wraps to $wrapped")
+    }
+}
+private fun warnIfContentReplaced(function: String, key: Any?, previous: Any?) {
+    // Nothing is lost when the key was absent or held an empty collection, so neither is logged.
+    if (previous == null || (previous is Collection<*> && previous.isEmpty())) {
+        return
+    }
+    // Only the amount is logged, never the elements, which may be many.
+    val lost = if (previous is Collection<*>) {
+        "${previous.size} elements"
+    } else {
+        "a ${previous.javaClass.name}"
+    }
+    Log.w(TAG, "$function: a new empty list replaces $lost under key $key")
+}
+
 // ── StringBuilder.append sequences ──────────────────────────────────────────
 fun appendStrings(sb: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?) {
     // Appends in argument order and returns nothing, so the caller reads the combined text from sb
@@ -27,9 +53,13 @@
 // ── Log and return a RemoteException ────────────────────────────────────────
 fun logAndCreateRemoteException(msg: String?, e: Throwable?): RemoteException {
     zzbbf.zzg(msg, e)
-    // The returned exception carries neither msg nor e, and the caller decides whether to throw
-    // it.
-    return RemoteException()
+    // The returned exception carries msg and, when there is one, e as its cause, so its stack
+    // trace explains the failure without the log line. The caller decides whether to throw it.
+    val exception = RemoteException(msg)
+    if (e != null) {
+        exception.initCause(e)
+    }
+    return exception
 }
 // ── Read IObjectWrapper, then Parcel.recycle ────────────────────────────────
 fun readObjectWrapper(parcel: Parcel): IObjectWrapper? {
@@ -49,8 +79,11 @@
     return (value - shift) * scale + offset
 }
 fun sumInts(a: Int, b: Int, c: Int, base: Int): Int {
-    // Plain Int addition, so a total above Int.MAX_VALUE wraps to a negative number instead of
-    // throwing.
+    // Plain Int addition, so a total outside the Int range wraps instead of throwing. The wrapped
+    // value looks like any other Int, so a warning records the operands and the exact total.
+    warnIfWrapped(base.toLong() + a + b + c) {
+        "sumInts: $base + $a + $b + $c"
+    }
     return base + a + b + c
 }
 // ── UShortArray indexed access ──────────────────────────────────────────────
@@ -108,8 +141,22 @@
 // ── Arithmetic: multiply then divide then add ─────────────────────────────
 fun multiplyDivideAdd(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
     // Multiplication happens before the integer division, so precision is kept: 3 * 5 / 2 = 7,
-    // while 3 * (5 / 2) = 6. Division by zero throws when divisor is 0.
-    return offset + value * multiplier / divisor
+    // while 3 * (5 / 2) = 6. A divisor of 0 throws an ArithmeticException that names the operands.
+    if (divisor == 0) {
+        throw ArithmeticException(
+            "multiplyDivideAdd: divisor is 0 in $value * $multiplier / 0 + $offset"
+        )
+    }
+    // The product is checked on its own, because the division can bring a wrapped product back to
+    // a size that looks plausible.
+    warnIfWrapped(value.toLong() * multiplier) {
+        "multiplyDivideAdd: $value * $multiplier"
+    }
+    val product = value * multiplier
+    warnIfWrapped(offset.toLong() + product.toLong() / divisor) {
+        "multiplyDivideAdd: $offset + $product / $divisor"
+    }
+    return offset + product / divisor
 }
 // ───────────────────── StringBuilder append(String)...: String ─────────────────────
 fun appendTwoAndGet(sb: StringBuilder, a: String?, b: String?): String {
@@ -138,20 +185,33 @@
 // ── Put a new empty list into the map under key and return it ────────────────
 fun getOrCreateListInLinkedMap(map: LinkedHashMap<*, *>, key: Any?): ArrayList<Any?> {
     val list = ArrayList<Any?>()
-    // Always stores a fresh empty list, replacing any value already under key; put's previous
-    // value is discarded and the new list is returned so the caller can fill the map entry in
-    // place.
-    return (map as LinkedHashMap<Any?, ArrayList<Any?>>).put(key, list).let { _ -> list }
+    // Always stores a fresh empty list, replacing any value already under key. The new list is
+    // returned so the caller can fill the map entry in place; put's previous value is used only
+    // for the warning about lost content.
+    val previous = (map as LinkedHashMap<Any?, Any?>).put(key, list)
+    warnIfContentReplaced("getOrCreateListInLinkedMap", key, previous)
+    return list
 }
 fun getOrCreateListInMap(map: MutableMap<*, *>, key: Any?): ArrayList<Any?> {
     val list = ArrayList<Any?>()
-    return (map as MutableMap<Any?, ArrayList<Any?>>).put(key, list).let { _ -> list }
+    val previous = (map as MutableMap<Any?, Any?>).put(key, list)
+    warnIfContentReplaced("getOrCreateListInMap", key, previous)
+    return list
 }
 // ── Canvas.restoreToCount between inline finally markers ──────────────────────
 fun restoreCanvasCount(startMarker: Int, canvas: Canvas, pos: Int, endMarker: Int) {
     InlineMarker.finallyStart(startMarker)
     // Pops every save made after the save count reached pos; pos should come from an earlier
-    // Canvas.save call and be at least 1.
+    // Canvas.save call and be at least 1. A pos that breaks either expectation is logged with the
+    // current save count, and restoreToCount is still called.
+    val saveCount = canvas.saveCount
+    when {
+        pos < 1 ->
+            Log.w(TAG, "restoreCanvasCount: pos $pos is below 1, save count is $saveCount")
+        // More saves were popped than were made since pos was taken, so nothing is left to pop.
+        saveCount < pos ->
+            Log.w(TAG, "restoreCanvasCount: save count $saveCount is already below pos $pos")
+    }
     canvas.restoreToCount(pos)
     InlineMarker.finallyEnd(endMarker)
 }
